The disk cache lets only one thread work at a time. While one image is being read and decoded, or written, every other thread that wants a different image waits for it, so a screen full of photos fills one picture after another even when several loads are under way.

Images of different URLs should be readable and writable at the same time. Two threads after the same URL should still take turns, and opening, flushing or closing the cache must still wait for work in progress. Callers, stored files and results must stay as they are.

Every disk operation in this class goes through one monitor, mDiskCacheLock, which is a plain Object. The read path enters it, opens the cache if necessary, gets the snapshot, calls ImageFetcher.decodeSampledBitmapFromDescriptor and closes the snapshot, all before it leaves the synchronized block. The write path does the same around its lookup, the copy of the bytes and the commit. So the monitor is held for the whole life of an operation, including the decoding, which is pure work on one image and has nothing to do with the cache's own state.

That cost falls where the cache matters most. The class comment says it serves images shown in lists, and a list asks for several images at once. Suppose two threads ask for URL A and URL B, both stored, and each decode takes 40 ms. Today the thread for B stands at the monitor until A is decoded, so B arrives after about 80 ms. If the two only share the cache, both arrive after about 40 ms, given two free cores. The numbers are only an illustration, but the shape follows directly from the block structure.

The monitor does three jobs at once, and I want to separate them before loosening anything. It protects the mDiskLruCache field while the cache is opened or closed. It keeps close() from pulling the cache away from under a read or write. And it makes two operations on the same URL take turns. Only a fourth effect, making unrelated URLs take turns, is unwanted.

The first two jobs are what a read-write lock is for. An image operation holds mDiskCacheLock shared, while initDiskCache, flush and close hold it exclusively. Many images can then be in progress together, and close() still waits until the last of them has finished, just as it does now. The field is only assigned under the exclusive lock and only read under one of the two, so its visibility between threads is covered as well.

The simplest alternative is to keep the monitor and move just the decoding out of it, since an open snapshot keeps its own streams. That would help reads, but close() could then run in the middle of one, and writes would still block everything. Doing the same to writes would be worse: closing the cache with an editor open makes the library abandon that edit, so an image that today reaches the disk would be lost. I prefer to keep the present promise that close() lets running work finish.

The third job needs something per URL. If one thread is writing URL A and another asks for A, the reader today waits and then finds the image. With only a shared lock it would look up an entry that has not been committed yet, get null, and its caller would probably download the image again. So each operation also takes a lock that belongs to its disk key. The waiting reader of A still finds the image, and the reader of B is not affected.

A fixed array of locks picked by hash would be shorter, but two different URLs could land on the same slot and wait for each other for no reason. I use a map from key to lock instead. Each EntryLock counts the threads that hold it or wait for it, and the last one to leave takes it out of the map, so the map never grows beyond the keys in use at that moment. The count changes only inside the short synchronized block on the map, so nobody can pick up a lock that is just being discarded.

Opening the cache on demand is the delicate part. Both paths call initDiskCache themselves today, and a ReentrantReadWriteLock cannot go from shared to exclusive: a thread that tried would wait for itself. So the start of an operation takes the shared lock and checks the cache, and if it is missing or closed it releases that lock, takes the exclusive one, opens the cache, and takes the shared lock again before giving the exclusive one up. That downgrade is allowed, and it leaves no gap in which close() could slip in between opening and use. Calling initDiskCache with the exclusive lock already held is fine, because that lock is reentrant.

Lock order has to be the same everywhere: first the cache lock, then the entry lock. A thread that waits for an entry holds the cache lock shared, and so does the thread that owns the entry, so the owner can always finish even while a close() is queued. Nothing takes the exclusive lock while it holds an entry. The map's monitor is held only for bookkeeping and never while waiting for an entry, so no cycle is possible.

If the cache cannot be opened, say because usable space is not above the configured size, the field stays null. The operation then holds its locks, sees null, skips the disk and releases them, so a read still returns null and a write still does nothing. Each such call tries to open the cache again, as it does today. The catch clauses for IOException and IllegalStateException, with their messages, stay around the same library calls, and the locks are released in finally blocks, so an unexpected runtime exception cannot leave a URL blocked.

This relies on DiskLruCache coping with several threads. Its lookup, edit, commit, flush and close methods synchronize on the cache object themselves, and it allows edits of different keys at once. Its background trimming may delete the file of an entry whose snapshot is open, but the descriptor stays readable, and that can already happen now. The folder is also opened separately by the meal photo tasks, as the class comment says. The present monitor does not cover those tasks, and the new locks do not either.

Two consequences deserve attention. More images may be decoded at once, so peak memory rises with the number of loader threads; decoding is already sized down to the requested dimensions, and the thread count is for the caller's executor to decide. And if decodeSampledBitmapFromDescriptor turns out to be synchronized itself, decoding would still go one at a time and only the rest would overlap. That has to be checked, along with whether the loader really runs on more than one thread.

Callers need no change. ImageFetcher calls initDiskCache, getBitmapFromDiskCache, addToDiskCache, flush and close, and all of them keep their signatures and results. The key is still hashKeyForDisk of the URL, and the app version, value count and file contents are the same, so images already on disk remain usable. I move the actual reading and writing into two private methods, because the locking around them would otherwise bury the library calls several levels deep.

Tests should pin down the waiting behaviour with latches, not timings. With one thread held inside a read of A, a read of B must complete, a second read of A must not, and close() must not return until the first read is released. A write of A followed by a read of A on another thread must give the image. After close(), a read must reopen the cache and still find it. Finally, a run of many threads over a few URLs should end with an empty lock map and no thread stuck.

@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Memory and disk cache of the images shown in the lists (home feed, meals, navigation drawer).
@@ -26,6 +30,8 @@
  * photos into the same "thumbs" folder with the same key, app version 1 and one value per entry,
  * so the lists find them there.
  * One ImageCache per folder is kept in a retained fragment, so it survives screen rotation.
+ * Several threads may use the disk cache at once: images of different URLs are read and written
+ * side by side, and only threads that want the same URL wait for each other.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -44,7 +50,13 @@
     private DiskLruCache mDiskLruCache;
     private LruCache<String, BitmapDrawable> mMemoryCache;
     private ImageCacheParams mCacheParams;
-    private final Object mDiskCacheLock = new Object();
+
+    // Held shared while an image is read or written, and exclusively while the disk cache is
+    // opened, flushed or closed. Always taken before an entry lock.
+    private final ReentrantReadWriteLock mDiskCacheLock = new ReentrantReadWriteLock();
+
+    // The locks of the disk cache entries in use at the moment, by key; guarded by the map itself
+    private final Map<String, EntryLock> mEntryLocks = new HashMap<String, EntryLock>();
 
     private ImageCache(ImageCacheParams cacheParams) {
         mCacheParams = cacheParams;
@@ -81,7 +93,8 @@
      * Opens the disk cache if it is not open. This touches the disk, so call it off the UI thread.
      */
     public void initDiskCache() {
-        synchronized (mDiskCacheLock) {
+        mDiskCacheLock.writeLock().lock();
+        try {
             if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
                 File diskCacheDir = mCacheParams.diskCacheDir;
                 if (!diskCacheDir.exists()) {
@@ -96,7 +109,56 @@
                     }
                 }
             }
-        }
+        } finally {
+            mDiskCacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Opens the disk cache if needed, and keeps it open and the entry of key reserved for this
+     * thread until endDiskEntryUse(key). If the disk cache cannot be opened, mDiskLruCache is null
+     * afterwards; endDiskEntryUse(key) has to be called all the same.
+     */
+    private void beginDiskEntryUse(String key) {
+        mDiskCacheLock.readLock().lock();
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            // The shared lock cannot be turned into the exclusive one, so let go of it first
+            mDiskCacheLock.readLock().unlock();
+            mDiskCacheLock.writeLock().lock();
+            try {
+                initDiskCache();
+                // Taken before the exclusive lock is released, so close() cannot come in between
+                mDiskCacheLock.readLock().lock();
+            } finally {
+                mDiskCacheLock.writeLock().unlock();
+            }
+        }
+
+        EntryLock entryLock;
+        synchronized (mEntryLocks) {
+            entryLock = mEntryLocks.get(key);
+            if (entryLock == null) {
+                entryLock = new EntryLock();
+                mEntryLocks.put(key, entryLock);
+            }
+            entryLock.userCount++;
+        }
+        entryLock.lock.lock();
+    }
+
+    /**
+     * Ends what beginDiskEntryUse(key) began on this thread.
+     */
+    private void endDiskEntryUse(String key) {
+        synchronized (mEntryLocks) {
+            final EntryLock entryLock = mEntryLocks.get(key);
+            entryLock.lock.unlock();
+            entryLock.userCount--;
+            if (entryLock.userCount == 0) {
+                mEntryLocks.remove(key);
+            }
+        }
+        mDiskCacheLock.readLock().unlock();
     }
 
     public void addBitmapToMemCache(String data, BitmapDrawable value) {
@@ -120,38 +182,48 @@
         if (data == null || imageBytes == null) {
             return;
         }
-        synchronized (mDiskCacheLock) {
-            initDiskCache();
+        final String key = hashKeyForDisk(data);
+        beginDiskEntryUse(key);
+        try {
             if (mDiskLruCache != null) {
-                final String key = hashKeyForDisk(data);
-                OutputStream out = null;
-                try {
-                    DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                    if (snapshot == null) {
-                        final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                        if (editor != null) {
-                            out = editor.newOutputStream(DISK_CACHE_INDEX);
-                            out.write(imageBytes);
-                            out.close();
-                            out = null;
-                            editor.commit();
-                        }
-                    } else {
-                        snapshot.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "addToDiskCache - " + e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "addToDiskCache - " + e);
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "addToDiskCache - " + e);
-                    }
-                }
+                writeDiskEntry(key, imageBytes);
+            }
+        } finally {
+            endDiskEntryUse(key);
+        }
+    }
+
+    /**
+     * Writes the entry of key unless the disk cache holds one already. Call it only between
+     * beginDiskEntryUse(key) and endDiskEntryUse(key), with the disk cache open.
+     */
+    private void writeDiskEntry(String key, byte[] imageBytes) {
+        OutputStream out = null;
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+            if (snapshot == null) {
+                final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                if (editor != null) {
+                    out = editor.newOutputStream(DISK_CACHE_INDEX);
+                    out.write(imageBytes);
+                    out.close();
+                    out = null;
+                    editor.commit();
+                }
+            } else {
+                snapshot.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "addToDiskCache - " + e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "addToDiskCache - " + e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "addToDiskCache - " + e);
             }
         }
     }
@@ -164,35 +236,48 @@
     public Bitmap getBitmapFromDiskCache(String data, int reqWidth, int reqHeight) {
         final String key = hashKeyForDisk(data);
         Bitmap bitmap = null;
-        synchronized (mDiskCacheLock) {
-            initDiskCache();
+        beginDiskEntryUse(key);
+        try {
             if (mDiskLruCache != null) {
-                DiskLruCache.Snapshot snapshot = null;
-                try {
-                    snapshot = mDiskLruCache.get(key);
-                    if (snapshot != null) {
-                        FileInputStream inputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
-                        bitmap = ImageFetcher.decodeSampledBitmapFromDescriptor(inputStream.getFD(), reqWidth, reqHeight);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "getBitmapFromDiskCache - " + e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "getBitmapFromDiskCache - " + e);
-                } finally {
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
-                }
-            }
+                bitmap = readDiskEntry(key, reqWidth, reqHeight);
+            }
+        } finally {
+            endDiskEntryUse(key);
         }
         return bitmap;
     }
 
     /**
+     * Reads and decodes the entry of key, or returns null if there is none. Call it only between
+     * beginDiskEntryUse(key) and endDiskEntryUse(key), with the disk cache open.
+     */
+    private Bitmap readDiskEntry(String key, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(key);
+            if (snapshot != null) {
+                FileInputStream inputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
+                bitmap = ImageFetcher.decodeSampledBitmapFromDescriptor(inputStream.getFD(), reqWidth, reqHeight);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromDiskCache - " + e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getBitmapFromDiskCache - " + e);
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Writes the disk cache's journal to disk. Touches the disk, so call it off the UI thread.
      */
     public void flush() {
-        synchronized (mDiskCacheLock) {
+        mDiskCacheLock.writeLock().lock();
+        try {
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                 try {
                     mDiskLruCache.flush();
@@ -200,15 +285,18 @@
                     Log.e(TAG, "flush - " + e);
                 }
             }
+        } finally {
+            mDiskCacheLock.writeLock().unlock();
         }
     }
 
     /**
      * Closes the disk cache; it is opened again when next used. Touches the disk, so call it
-     * off the UI thread.
+     * off the UI thread. Waits until the images being read or written are done.
      */
     public void close() {
-        synchronized (mDiskCacheLock) {
+        mDiskCacheLock.writeLock().lock();
+        try {
             if (mDiskLruCache != null) {
                 try {
                     if (!mDiskLruCache.isClosed()) {
@@ -219,6 +307,8 @@
                 }
                 mDiskLruCache = null;
             }
+        } finally {
+            mDiskCacheLock.writeLock().unlock();
         }
     }
 
@@ -302,6 +392,15 @@
     }
 
     /**
+     * The lock of one disk cache entry, with the number of threads that hold it or wait for it.
+     * The count is guarded by mEntryLocks; the lock is dropped from there when it reaches zero.
+     */
+    private static class EntryLock {
+        final ReentrantLock lock = new ReentrantLock();
+        int userCount = 0;
+    }
+
+    /**
      * A fragment without a view that is kept over configuration changes and holds the ImageCache.
      */
     public static class RetainFragment extends Fragment {
